The text of a booking price row is hard to follow and easy to break. Its pieces are created in one place, styled in another and joined in a third, under names like sp0 and sp4, so changing one piece means matching all three by hand. Rows for "no_payment" bookings also format a unit price and style price pieces that are never displayed.

Rework how a row is put together so that each piece's text and style are stated together, and price work happens only for rows that show a price. What the user sees in every row must stay exactly as it is today.

The row text is made of five pieces: the count, the item type, the multiply sign, the currency and the unit price. Today bind creates five SpannableString values named sp0, sp, sp2, sp3 and sp4, then calls setSpan on each of them, and only then joins them in the payment branches. The setSpan calls run in the order sp0, sp4, sp2, sp, sp3, which matches neither the order of creation nor the order on screen. To learn that the currency is light, I have to find sp3 among the declarations and then find its setSpan call further down.

The five setSpan calls differ only in the target and in the style resource. Each one builds a TextAppearanceSpan, covers the range from 0 to the length of its own piece and passes SPAN_EXCLUSIVE_EXCLUSIVE. That repetition is where a mistake would slip in, because a copied call with the wrong length or the wrong variable still compiles. The one real decision per piece, bold or light, is buried in the middle of it.

The second problem is wasted work. The "no_payment" branch joins only sp0 and sp, yet by that point bind has already created a DecimalFormat, formatted item.unit_price, looked up R.string.multiply and styled three pieces that the branch never uses. This does not produce a wrong row, but it hides the fact that the short form does not depend on the price at all.

I want the style choice to sit next to the text it applies to. Two small helpers, boldPiece and lightPiece, can do that, both resting on styledPiece, which adds the trailing space and applies the span to the whole piece. The count and the type are needed in both branches, so they are created before the condition. The multiply sign, the currency and the price are created directly inside the concat call of the priced branch, in reading order.

A list of pieces with a style field would also work, but for five fixed pieces it adds a type and a loop without making the row clearer. Setting the spans on the joined text is worse, because I would then have to compute offsets for each piece. Keeping TextUtils.concat is the smallest step, since it already carries the spans of its arguments into the result.

The trailing space needs care. Today every piece contains its space before the span is set, so the gap takes the style of the piece in front of it. styledPiece builds the string with "$text " first and then uses the length of that string, so the space stays inside the span. The helpers accept Any? because the present code renders a missing type or currency as the word null, and a string template does the same. Tightening the parameter to String could turn such an item into a compile error or a crash, which is not what this work is for.

Take an item with type "Adult", currency "EUR" and unit_price 7.5, in a booking that shows prices. The present lines give "Adult " and "EUR " in the light style and "7.5 " in the bold style, with the count and the multiply sign bold as well. The new lines give the same five strings with the same styles, joined in the same order. With a unit_price of 7.0 the last piece is "7 " in both cases, because the pattern "#0.##" is unchanged.

For the same item under "no_payment", the present lines still produce "7.5 " and the styled currency, and then drop them. The new lines create only the count piece and the "Adult " piece and join those two. The text in txtCount is the same, but three spans and one number formatting no longer happen. The comparison keeps ignoring case, so "NO_PAYMENT" follows the same path.

The formatter does not depend on the item, so it moves to the adapter as unitPriceFormat, together with the comment that explains its locale and pattern. DecimalFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so a single instance per adapter is fine. The fallback for a null amount goes away, because DecimalFormat.format returns a string or throws and never returns null. That branch could not run.

The findViewById calls are the other thing that clutters bind, since each assignment spells out the full resource name. I hold txtCount, txtTotal and txtSmallTextType as properties of the holder, so that bind reads as a list of what goes into which field. I leave their types inferred and do not add a null check. As a result, txtTotal is now looked up for "no_payment" rows too, but it is still written only in the priced branch. The small-text field is still made visible on each bind and then given item.small_text_type.

Nothing changes for callers. BookingDetailActivity constructs the adapter with a context, a mutable list and the payment method, and the constructor keeps those three parameters. The comment at the top of the file lists only the count and the price as bold, although the multiply sign is bold as well. I correct that sentence while I am there, and I add that a piece gets its style where it is created.

A test should pin down the text and the spans, since a plain string comparison would miss a lost style. For a priced row it should check the five pieces in order, and check that each TextAppearanceSpan covers its piece including the trailing space. For "no_payment" and "NO_PAYMENT" it should check that txtCount holds only the count and the type and that txtTotal is not written. Unit prices of 7.0 and 7.5 should give "7" and "7.5", also when the device locale uses a comma as its decimal separator. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists booking line items in a RecyclerView, one row each, built from styled text pieces. bind
  * joins a formatted count, the item type, a multiply sign, the currency and the unit price into
- * one text. Count and price are bold, while type and currency are light. The payment method is
+ * one text. Count, multiply sign and price are bold, while type and currency are light; a piece
+ * gets its style where it is created. The payment method is
  * fixed for the adapter: "no_payment" shows only count and type, and any other value also adds the
  * price part and fills the total field.
  */
@@ -33,6 +34,10 @@
     val booking_payment_method: String
 ) : RecyclerView.Adapter<BookingPriceDetailAdapter.ItemViewHolder>() {
 
+    // Locale.ENGLISH keeps a '.' separator whatever the device locale; "#0.##" drops zero
+    // fractions and keeps at most two digits, so 7.0 becomes "7" and 7.5 becomes "7.5".
+    private val unitPriceFormat = DecimalFormat("#0.##", DecimalFormatSymbols(Locale.ENGLISH))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layout = R.layout.item_recycler_people_detail
         return ItemViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
@@ -47,54 +52,32 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val txtCount = view.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCount)
+        private val txtTotal = view.findViewById<CustomTextView>(com.zensania.activities.R.id.txtTotal)
+        private val txtSmallTextType = view.findViewById<CustomTextView>(com.zensania.activities.R.id.txtSmallTextType)
+
         /**
          * Each piece ends with a space before its span is applied, so the gaps come out in the
          * same style once TextUtils.concat joins the pieces while keeping their spans.
          */
         fun bind(item: Item) {
-            val count = Utility.countFormat(item.count)
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            // Locale.ENGLISH keeps a '.' separator whatever the device locale; "#0.##" drops zero
-            // fractions and keeps at most two digits, so 7.0 becomes "7" and 7.5 becomes "7.5".
-            val df = DecimalFormat("#0.##", decimalFormatSymbols)
-            var amount = df.format(item.unit_price)
-            if (amount == null) {
-                amount = item.unit_price.toString()
-            }
-            val sp0 = SpannableString("$count ")
-            val sp = SpannableString(item.type + " ")
-            val sp2 = SpannableString(context.getString(R.string.multiply) + " ")
-            val sp3 = SpannableString(item.currency + " ")
-            val sp4 = SpannableString(amount + " ")
-            sp0.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold),
-                0, sp0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp4.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold),
-                0, sp4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp2.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold),
-                0, sp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_light),
-                0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp3.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_light),
-                0, sp3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val count = boldPiece(Utility.countFormat(item.count))
+            val type = lightPiece(item.type)
 
             // The comparison ignores case, so "NO_PAYMENT" also takes the short, price-free form.
             if (booking_payment_method.equals("no_payment",true)) {
-                itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCount).text = TextUtils.concat(sp0, sp)
+                txtCount.text = TextUtils.concat(count, type)
             } else {
-                itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCount).text = TextUtils.concat(sp0, sp, sp2, sp3, sp4)
+                txtCount.text = TextUtils.concat(
+                    count,
+                    type,
+                    boldPiece(context.getString(R.string.multiply)),
+                    lightPiece(item.currency),
+                    boldPiece(unitPriceFormat.format(item.unit_price))
+                )
                 // The total is written as the currency, a space, and item.total formatted by
                 // Utility.currencyFormat.
-                itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtTotal).text = TextUtils.concat(
+                txtTotal.text = TextUtils.concat(
                     item.currency,
                     " ",
                     Utility.currencyFormat(item.total)
@@ -102,8 +85,22 @@
             }
             val small_text_type = item.small_text_type
             // The small-text field is made visible on every bind, whatever the payment method.
-            itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtSmallTextType).visibility = View.VISIBLE
-            itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtSmallTextType).text = small_text_type
+            txtSmallTextType.visibility = View.VISIBLE
+            txtSmallTextType.text = small_text_type
+        }
+
+        private fun boldPiece(text: Any?) = styledPiece(text, R.style.style_spannable_bold)
+
+        private fun lightPiece(text: Any?) = styledPiece(text, R.style.style_spannable_light)
+
+        /** Adds the trailing space and puts [style] on the whole piece, the space included. */
+        private fun styledPiece(text: Any?, style: Int): SpannableString {
+            val piece = SpannableString("$text ")
+            piece.setSpan(
+                TextAppearanceSpan(context, style),
+                0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return piece
         }
     }
 }
